The fake ad server rule changes JVM-wide state before each test and never puts it back. It overwrites http.proxyHost and http.proxyPort, and after() leaves them pointing at a loopback port whose server has just been stopped. Any later code in the same JVM that makes a plain-http request, whether another test class or a test that does not use the rule, is routed to that dead port. Also, if dropping the SDK singleton throws in after(), the server is never stopped at all. Each test should leave the proxy settings as it found them and always shut its server down.

Today before() ends by calling System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the port the HttpServer got from the system. after() does two things. It calls AdManager.getInstance(activity).remove(activity), then server.stop(0). Nothing reads the proxy properties back, and nothing clears them. System properties belong to the whole JVM, not to a test or a rule instance, so once the first test using this rule runs, every later plain-http request in the process goes through 127.0.0.1 at whatever port that test's server had.

Inside a run of rule-using tests this happens to be harmless. Each before() overwrites the properties with the fresh port before the SDK sends anything. The damage lands in the gaps. A test without the rule that runs after one with it, or any plain-http traffic between tests, sees a proxy setting that names a closed port. Connections are then refused, far from the place that caused it. The failure also depends on test order, which makes it hard to trace.

For a concrete case, take a JVM where neither property is set before the first test, and say the server is given port 40123. During the test the properties read "127.0.0.1" and "40123", as they should. After after() returns they still read "127.0.0.1" and "40123", but server.stop(0) has closed that port. A following request to a plain-http address is refused instead of going out directly. With the fix, after() clears both properties, because they were unset beforehand, and the JVM is back to direct connections.

A second case is a build that sets a proxy of its own, say some host with port "3128". Today the first rule-using test replaces those values for good, and every test after it loses the build's proxy. With the fix, before() records the host and "3128" in fields just before overwriting them, and after() writes the same two values back. So the host and "3128" are in force again once the test ends.

The second weakness is in after() itself. The AdManager call comes first and is not guarded. If remove throws, perhaps because an earlier failure left the singleton half set up, server.stop(0) never runs. The HttpServer and its dispatcher thread then outlive the test, still bound to the loopback port. With the proxy restore added, that same exception would also skip the restore. So the teardown needs to run in stages that do not depend on each other. First try remove. In a finally, stop the server. In a finally inside that, restore the two properties. An exception from remove still propagates to JUnit and still fails the test, so no failure is hidden. The cleanup simply happens on the way out.

I restore the properties after stopping the server rather than before. Between the two steps, a straggling request from one of the SDK's background threads is refused by a port nobody listens on. That is the same outcome as today and is clearly the rule's own doing. The opposite order would for a moment let such a request reach a live server that has already been told to stop, which gains nothing. After the restore, a straggler goes wherever the JVM's own settings send it. That is unavoidable once the state is put back, and it is the correct state for the code that runs next.

The values are captured in before(), right before they are overwritten, and not in a constructor or field initialiser. JUnit creates the test instance, and so this rule, before the previous test's after() has necessarily finished. Only in before() is the value read the real state the test inherited. A null from System.getProperty means the property was unset. Restoring that must use System.clearProperty, not setProperty. setProperty with a null value throws a NullPointerException, and even an empty string would differ from unset. A small private static helper takes the name and the saved value and chooses between the two calls, so the null handling is not written out twice in after().

I considered a simpler route: pin proxy settings once per class, or have each test clear the properties itself. The rule is the thing that sets them, so the rule should undo them. Pushing the duty onto tests would make every test file responsible for a detail of this helper. Clearing unconditionally, instead of restoring, would break the second case above by dropping a proxy the build set on purpose.

Another option was to stop changing global properties altogether and give the SDK a per-connection proxy. But the SDK reads the standard proxy settings through its own networking code, which lives elsewhere, and the test helper has no hook into it. Setting system properties is the lever this file has. Making that lever symmetric is the fix that stays within the file's job.

Before() could also fail partway, and ExternalResource does not call after() when before() throws. Everything that can realistically throw in before() happens before server.start(), though: activity setup, permission granting and HttpServer.create. After start there is only getAddress, getProperty and setProperty, none of which fails in practice. So a partly built server leaking from before() is not a real path, and I leave the context-creation code alone rather than re-indent the whole handler.

Comments must stay true. The file header says the rule points the JVM's proxy settings at the server but says nothing about undoing it. It now also says that after each test the server stops and the settings are put back, even when dropping the singleton fails. The Javadoc on after() currently describes only the singleton. It now says that the server stop and the restore follow, and that they happen even if the first step throws. The class Javadoc says the proxy settings point at the port, and now limits that to the length of a test. The inline comment about only the http.* properties stays, joined with a note on why the old values are kept. The comment on stop(0) moves into the inner try unchanged.

Nothing the tests use changes. requests, answer, activity, reply, ad, to, await, waitUntil and settle keep their signatures and behaviour. Tests that set server.answer, call FakeAdServer.ad or FakeAdServer.reply, or read server.to("AdReq") and server.await(...) see exactly what they see today during the test body. The new fields are private and the helper is private static, so the public surface stays as it is.

One edge case is two instances of the rule active in the same test. Each saves what it found and restores it, so teardown in reverse order of setup leaves the original values. With JUnit's unspecified @Rule order that is not guaranteed, but it is no worse than today, and no test seems to use two of these rules. A check worth adding elsewhere is a test with no rule that runs after a rule-using one and asserts System.getProperty("http.proxyHost") is null when it was null at the start. Another is a test whose after() is driven with a remove that throws, asserting that the server's port no longer accepts connections and the properties are restored.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that, before each test, sets up an Activity with the permissions granted, starts an
  * HttpServer on a free loopback port and points the JVM's HTTP proxy settings at it, so every
- * plain-http request the SDK makes arrives here whatever host it names. Each request's JSON body
+ * plain-http request the SDK makes arrives here whatever host it names. After each test it stops
+ * the server and puts the proxy settings back as they were, even when dropping the SDK's singleton
+ * fails, so no later code in the same JVM is routed to a closed port. Each request's JSON body
  * is recorded in requests and then answered by the swappable answer, which by default replies
  * status 0 with no body. Tests read requests through to and await, and waitUntil and settle let
  * the SDK's background threads and main-looper posts run before a check.
@@ -31,8 +33,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The ad server of a test, on a free local port that the proxy settings IOUtils honours point at,
- * and the Activity the SDK runs in, with the permissions the manifest asks.
+ * The ad server of a test, on a free local port that the proxy settings IOUtils honours point at
+ * for the length of that test, and the Activity the SDK runs in, with the permissions the
+ * manifest asks.
  */
 public class FakeAdServer extends ExternalResource {
 
@@ -66,6 +69,12 @@
 	public volatile Answer answer = (request, exchange) -> reply(exchange, "0", "");
 	public Activity activity;
 	private HttpServer server;
+	/**
+	 * The http.proxyHost and http.proxyPort values found in before(), just before this rule
+	 * replaced them, null where the property was unset; after() puts them back.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Override
 	protected void before() throws Throwable {
@@ -91,17 +100,47 @@
 			}
 		});
 		server.start();
-		// Only the http.* properties are set, so only plain-http traffic is routed here.
+		// The values in place now are kept so that after() can restore them rather than leave the
+		// JVM pointing at a server that no longer listens. Only the http.* properties are set, so
+		// only plain-http traffic is routed here.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Drops the SDK's singleton, with its location updates, so the next test starts anew. */
+	/**
+	 * Drops the SDK's singleton, with its location updates, so the next test starts anew, then
+	 * stops the server and restores the proxy settings; the last two happen even if dropping the
+	 * singleton throws, and that exception still reaches JUnit.
+	 */
 	@Override
 	protected void after() {
-		AdManager.getInstance(activity).remove(activity);
-		// A delay of 0 stops the server at once, without waiting for exchanges in progress.
-		server.stop(0);
+		try {
+			AdManager.getInstance(activity).remove(activity);
+		} finally {
+			try {
+				// A delay of 0 stops the server at once, without waiting for exchanges in progress.
+				server.stop(0);
+			} finally {
+				// Restored only once the server is down, so a late request in between is refused by
+				// the closed port rather than handled by a server being stopped.
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/**
+	 * Sets the property back to value, or clears it when value is null, that is when it was unset;
+	 * setProperty would throw on a null value.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
